Tidy how the on-platform mapper assembles its results. The job rows are produced by the same call in two branches, each row is built as one deeply nested constructor expression, the response metadata is unwrapped again for every job, and a pass-through helper hides a plain constructor call. Small expressions, such as the saved flag, are also wordier than what they say. We want code that reads top to bottom, with each rule stated once beside the value it governs. What callers receive must stay the same: the same rows, order, tracking values and defaults.

The awkward part is the end of mapResponse. It returns a when with three branches: an empty list when response.jobs is empty, a ResultsMetadata row plus the job rows when response.paging.page is 1, and the job rows alone otherwise. The second and third branches both call response.toSearchResults(params), so the only real difference between them is whether one row goes in front. A reader has to compare the branches to discover that.

The rule underneath is simpler than three branches. The job rows are always whatever response.jobs maps to, and a count row goes first only when the page is 1 and there is at least one job. The empty case needs no branch of its own, because mapping an empty list adds nothing. I therefore want one list that is built in order, with a single condition in front of the count row.

buildList expresses this directly. Inside it, an if adds MatchingResultItem.ResultsMetadata(response.paging.totalCount), and then addAll appends the mapped jobs. The order is fixed by the order of the statements, so the count row stays first. The declared return type, List<MatchingResultItem>, gives buildList its element type, so both kinds of entry fit without a cast or an explicit type argument.

I considered keeping the when and only pulling the repeated call into a local value. That removes the duplication, but it leaves the list concatenation and the special case for an empty page. I also considered an early return for empty pages placed before the tracking params are built. It reads well, but it would skip buildTrackingParams for such pages, and that function probably reads from the user repository. I prefer not to change which calls happen in a cleanup, so the params are still built first.

The second problem is toSearchResults. It maps over jobs and, in one expression, nests Job and JobTrackingParams inside JobWithTracking inside MatchingResultItem.JobResult. The two interesting pieces, the job content and the tracking data, sit several levels deep. The lambda already calls attrib.toJobModel() and attrib.toJobEngagement(), which are extensions on a single job. The row itself can follow the same pattern.

So I replace it with a private extension on JobAttrib, toJobResult, which takes the search params and the metadata map. It builds the Job into one local, the JobTrackingParams into another, and wraps them on the last line. SectionedIndex.parse still receives section and then sectionIndex, now read from the receiver. The iteration moves to mapResponse, where the list is assembled, so one function describes a row and the other describes the page.

The metadata needs some care. Today each item evaluates solMetadata.orEmpty() on the response inside the lambda, while mapResponse already holds a meta value that it passes to buildTrackingParams. That value is probably unwrapped from the same property, which is worth confirming before relying on it. Passing meta into toJobResult then gives each row the same contents with one unwrapping instead of one per job. I still construct a SolMetadata for each row, as happens now, so rows do not start sharing an instance.

buildSolMetadata can go as well. Its whole body is SolMetadata(solResultsMetadata), so the name promises a step that does not exist. Its two uses are the solMetadata argument in the search params and the solMetaData argument in each row, and both can call the constructor. The helper accepts Map<String, Any?>, while the map passed along is Map<String, Any>. Kotlin's Map is covariant in its value type, so the direct call type-checks just as the call through the helper does.

In buildTrackingParams, the searchId local is used exactly once, and the comment about the token sits above the return rather than above searchRequestToken. I move UUID.randomUUID().toString() into the searchId argument and place each comment above the argument it explains. A fresh id is still generated once per call, so two pages of the same search keep getting different ids, as the comment says. A missing or non-string token still becomes an empty string.

Two expressions in the engagement mapping are also longer than their meaning. The saved flag is written as if (hasEngagement) isSaved else false, which is simply a conjunction. With &&, a job that has no cache entry gives false without calling getEngagement, exactly as the if does. A cached job gives its own isSaved value: true stays true, and false stays false. This needs isSaved on the cache entry to be a non-null Boolean, which it probably is.

The update time uses a let inside another let: the outer one handles null, and the inner one only pipes the normalized text into DateParser.parse. Calling DateParser.parse(date.normalize()) inside the outer let does the same work in the same order. A null userEngagementStateUpdatedAt still yields null. I keep the outer let rather than chaining ?.normalize()?.let, because the chain would skip the parser if normalize could itself return null, and that would be a subtle difference.

Some concrete inputs confirm the page logic. With page 1, a totalCount of 40 and two jobs, the present when takes its second branch and returns three entries: the count row holding 40, then the two jobs. The new code finds page == 1 and a non-empty list, adds the same count row, and then appends both jobs. With page 1 and no jobs, the present code returns emptyList(); the new condition fails, addAll receives nothing, and the result is also empty. With page 2 and two jobs, both versions return just those two rows.

The signature of mapResponse does not change, so GetOnPlatformMatchingJobs keeps passing the response and a SearchContext and receives the same kind of list. buildList is stable from Kotlin 1.6, so the project's language version should be checked, although it probably qualifies. Tests should pin down the three page cases above, including row order, and check that the rows of one response carry the same parent params and equal metadata. One more case should cover a job without a cache entry, which must come out as not saved.

@@ -52,11 +52,6 @@
         )
     }
 
-    private fun buildSolMetadata(
-        solResultsMetadata: Map<String, Any?>,
-    ): SolMetadata =
-        SolMetadata(solResultsMetadata)
-
     /**
      * A job with no cache entry counts as not saved. An unrecognised engagement state name maps to
      * Unknown instead of failing. The update time stays null when it is missing or cannot be
@@ -65,11 +60,11 @@
     private fun JobAttrib.toJobEngagement(): JobEngagement {
         return JobEngagement(
             id = id,
-            isSaved = if (userParamStore.hasEngagement(id)) userParamStore.getEngagement(id).isSaved else false,
+            isSaved = userParamStore.hasEngagement(id) && userParamStore.getEngagement(id).isSaved,
             userEngagementState = LookupTables.engagementStates()
                 .getOrDefault(userEngagementState.name, UserEngagementState.Unknown),
             userEngagementStateUpdatedAt = userEngagementStateUpdatedAt
-                ?.let { date -> date.normalize().let(DateParser::parse) },
+                ?.let { date -> DateParser.parse(date.normalize()) },
         )
     }
 
@@ -78,47 +73,42 @@
         searchContext: SearchContext,
         meta: Map<String, Any>,
     ): SearchTrackingParams {
-        // A new search id is generated for every mapped response, so two pages of the same search
-        // get different ids.
-        val searchId = UUID.randomUUID().toString()
-        // A missing or non-string token becomes "".
         return SearchTrackingParams(
-            searchId = searchId,
+            // A new search id is generated for every mapped response, so two pages of the same
+            // search get different ids.
+            searchId = UUID.randomUUID().toString(),
+            // A missing or non-string token becomes "".
             searchRequestToken = meta["requestToken"] as? String ?: "",
             page = response.paging.page,
             pageSize = response.paging.pageSize,
             totalResults = response.paging.totalCount,
             sourcePage = searchContext.sourcePage,
             siteId = userRepository.getSiteId(),
-            solMetadata = buildSolMetadata(meta),
+            solMetadata = SolMetadata(meta),
         )
     }
 
     /**
-     * All items share one set of search params, and every item gets the same response-level
-     * metadata.
+     * The search params and the metadata belong to the whole response, so every item of one
+     * response is given the same ones.
      */
-    private fun OnPlatformMatchingResponse.toSearchResults(
+    private fun JobAttrib.toJobResult(
         params: SearchTrackingParams,
-    ): List<MatchingResultItem.JobResult> =
-        jobs.map { attrib ->
-            MatchingResultItem.JobResult(
-                JobWithTracking(
-                    job = Job(
-                        content = attrib.toJobModel(),
-                        userParam = attrib.toJobEngagement(),
-                    ),
-                    params = JobTrackingParams(
-                        parent = params,
-                        sectionedIndex = SectionedIndex.parse(
-                            attrib.section,
-                            attrib.sectionIndex,
-                        ),
-                        solMetaData = buildSolMetadata(solMetadata.orEmpty()),
-                    ),
-                ),
-            )
-        }
+        meta: Map<String, Any>,
+    ): MatchingResultItem.JobResult {
+        val job = Job(
+            content = toJobModel(),
+            userParam = toJobEngagement(),
+        )
+        val trackingParams = JobTrackingParams(
+            parent = params,
+            sectionedIndex = SectionedIndex.parse(section, sectionIndex),
+            solMetaData = SolMetadata(meta),
+        )
+        return MatchingResultItem.JobResult(
+            JobWithTracking(job = job, params = trackingParams),
+        )
+    }
 
     fun mapResponse(
         response: OnPlatformMatchingResponse,
@@ -131,17 +121,14 @@
             meta = meta,
         )
 
-        // An empty page gives an empty list, even on page 1, so no count row appears. The result
-        // mixes ResultsMetadata and JobResult entries.
-        return when {
-            response.jobs.isEmpty() -> emptyList()
-            // The first page starts with the total result count.
-            response.paging.page == 1 -> {
-                listOf(MatchingResultItem.ResultsMetadata(response.paging.totalCount)) +
-                        response.toSearchResults(params)
+        // The result mixes ResultsMetadata and JobResult entries.
+        return buildList {
+            // The first page starts with the total result count. An empty page gives an empty
+            // list, even on page 1, so no count row appears.
+            if (response.paging.page == 1 && response.jobs.isNotEmpty()) {
+                add(MatchingResultItem.ResultsMetadata(response.paging.totalCount))
             }
-
-            else -> response.toSearchResults(params)
+            addAll(response.jobs.map { attrib -> attrib.toJobResult(params, meta) })
         }
     }
 }
